When the method that one of these three entry points looks up has the wrong shape, the failure doesn't say which method it was. An instance method ends in a bare NullPointerException. So does a void method behind the long-returning call, while an int one ends in a ClassCastException, both after the target has already run. The names are worked out at runtime, so the source doesn't help either. Please refuse a non-static target, or one whose declared return type can't hold a long where a long is needed, with an IllegalStateException naming the method, before it runs. Suitable targets must behave as now.

All three entry points end the same way: they take a Method from getDeclaredMethod, make it accessible, invoke it with a null receiver and throw the cause of any InvocationTargetException. That only works if the method found is static, and the long variant also needs a result that casts to Long. Nothing checks either assumption, so a mismatch surfaces as whatever reflection or the cast happens to throw.

Take a target declared as an instance method, say void refresh(). Today method.invoke(null, params) throws a NullPointerException, because an instance method needs a receiver. That exception comes from the reflective call itself, not from the target, so it isn't unwrapped, and nothing in it reliably tells the reader which method was looked up. With the check in place the same target gives an IllegalStateException whose message starts with "Target is not static: " and ends with the method's own description, including its declaring class.

The long variant has a second gap. If the target is static int count() and returns 7, invoke hands back an Integer and the (Long) cast throws ClassCastException. If the target is static and void, invoke returns null and the unboxing throws NullPointerException, the same type an instance method produces. In both cases the body has already run, so its side effects have happened although the call could never succeed. Under the new lines both are refused up front with "Target does not return a long: " followed by the method.

Naming the method matters more here than with an ordinary call, because the name passed to getDeclaredMethod is computed at runtime. Someone holding only a stack trace can't read the target off the source line. Method.toString already gives modifiers, return type, declaring class and name, which is exactly what is needed to see the mismatch, so I concatenate the Method into the message and build nothing of my own.

For the return type I test the declaration and not the returned object. Checking result instanceof Long afterwards would be shorter, but the target would still have run. The test has to be no stricter than the cast, though. A method declared as Object, Number or Comparable may return a Long and works today, so the condition accepts long.class itself and any type that is assignable from Long. The primitives int and void fail both halves, and so does Integer.

That leaves a case the declaration can't settle: a target declared as Object that returns an Integer, or one declared as Long that returns null. Those still reach the cast and fail as they do now, and the comment about null unboxing stays true. I don't want to widen an int result to long either. That would change what the entry point accepts, whereas the need here is a clear refusal.

The static check belongs to all three entry points, and the invoke-and-unwrap block is already written out three times. Adding the check to each copy would mean three messages to keep in step, so I put the check, setAccessible, the invoke and the unwrapping into one private helper, invokeStatic. It returns the result as an Object; the two void entry points ignore it, as they ignore the result today. They also keep accepting any return type, since they never look at the value.

What a caller notices is narrow. For an unsuitable target the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the target is no longer run in the long case. The entry points probably all declare broad throws clauses, as invokeLongMethod's neighbours suggest, and IllegalStateException is unchecked in any event, so no signature has to change. For a suitable target the order of setAccessible and invoke is the same, and an exception thrown inside it still arrives as itself, because the helper rethrows e.getCause() just as the separate blocks do.

The new exceptions are thrown outside the try block, and that block only catches InvocationTargetException anyway, so they can't be mistaken for a failure from inside the target. If a target is both an instance method and declared int, the long variant reports the return type first. Either message identifies the method, so the order isn't worth extra code. The class comment also has to say that unfit methods are refused before they run, and Modifier needs an import.

Tests should pin down the helper's behaviour through small targets: a private static method still runs, an instance method gives IllegalStateException with its name in the message, and an exception thrown by the target comes out unwrapped. For the long path I would cover static methods declared long, Long and Object that return a Long, then int and void ones that set a flag, asserting that the flag stays unset after the refusal. Whether the runtime lookups can be pointed at such targets in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Each of the three static methods resolves a class with Class.forName and finds a declared method
- * on it with an empty parameter list. It then makes that method accessible and invokes it with a
+ * on it with an empty parameter list. A method of the wrong shape is refused by name with an
+ * IllegalStateException before it runs: all three need a static method, and the third also needs a
+ * declared return type that can hold a Long. The method is then made accessible and invoked with a
  * null receiver. The first two methods discard the result, and the third unboxes it to long. An
  * exception thrown by the target is taken out of InvocationTargetException and rethrown as itself.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Calls static no-argument methods whose class and method names are decoded at runtime.
 public final class ReflectiveInvoker3 {
@@ -24,16 +27,7 @@
         int key = (mask | 0xb321c8ae) & (~mask | ~-1289631570);
         int seed = ShiftKey.value();
         Method method = cls.getDeclaredMethod(ByteUtils4.decodeText("", (short) ((seed | key) & (~seed | ~key))), paramTypes);
-        // setAccessible(true) lets a non-public target be called, and invoke with a null receiver
-        // only works for a static method.
-        try {
-            method.setAccessible(true);
-            method.invoke(null, params);
-        } catch (InvocationTargetException e) {
-            // Rethrowing the cause lets callers see the target's own exception rather than the
-            // reflection wrapper.
-            throw e.getCause();
-        }
+        invokeStatic(method, params);
     }
 
     public static void runVoidMethodB() throws Throwable {
@@ -55,12 +49,7 @@
         // lookup above.
         Method method = cls.getDeclaredMethod(AppUtils2.decodeWithKey("", (short) ((secureSeed | nameKey) & (~secureSeed | ~nameKey)),
                 (short) (SecureSeed.randomInt() ^ shiftKey)), paramTypes);
-        try {
-            method.setAccessible(true);
-            method.invoke(null, params);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        invokeStatic(method, params);
     }
 
     public static long invokeLongMethod() throws Throwable {
@@ -128,15 +117,34 @@
             nameIndex = (nameIndex & 1) + (nameIndex | 1);
         }
         Method method = cls.getDeclaredMethod(new String(nameCodes, 0, nameIndex), paramTypes);
-        Object result;
-        try {
-            method.setAccessible(true);
-            result = method.invoke(null, params);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
+        // The result is unboxed to long below, so a declared type that cannot hold a Long, such as
+        // int or void, is refused before the target runs. Wider types such as Object are let
+        // through, because they may still return a Long.
+        Class<?> returnType = method.getReturnType();
+        if (returnType != long.class && !returnType.isAssignableFrom(Long.class)) {
+            throw new IllegalStateException("Target does not return a long: " + method);
         }
+        Object result = invokeStatic(method, params);
         // The target must return a Long; a null result makes the unboxing throw
         // NullPointerException.
         return (Long) result;
     }
+
+    // Invokes a static method and returns its result, which is null for a void method. An instance
+    // method is refused by name, because invoking it with a null receiver would only give a
+    // NullPointerException.
+    private static Object invokeStatic(Method method, Object[] params) throws Throwable {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Target is not static: " + method);
+        }
+        try {
+            // setAccessible(true) lets a non-public target be called.
+            method.setAccessible(true);
+            return method.invoke(null, params);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause lets callers see the target's own exception rather than the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
 }
